When a refresh finds new notices, the finished header snaps from grey to the blue count banner, which looks abrupt. The banner colours can also outlive their refresh: only the pull-down state restores grey, so a refresh that starts any other way shows its release, loading or done text on the old banner.

The change to the banner should be a short, smooth fade of background and text colour. Every other refresh status, including a finish with no new notices, should appear in the normal grey look. Texts, spinner behaviour and the one-second hold should stay as they are.

The header has two looks. The normal one is `color_f1f1f1` behind text in `0xFF999999`, and the banner is `color_3975f6` behind white text. Today `onStateChanged` switches between them with direct calls to `setBackgroundColor` and `setTextColor`, in the `RefreshFinish` branch for the banner and in the `PullDownToRefresh` branch for the grey. Nothing lies between the two, so the header jumps from light grey to saturated blue in a single frame, at the moment when the user is looking at it.

The same lines contain a second weakness. Grey is restored in `PullDownToRefresh` only. `ReleaseToRefresh`, `RefreshReleased`, `Refreshing` and a `RefreshFinish` with `newNotice` at 0 set the text and the spinner but never touch the colours. They rely on a pull having come first. A refresh started from code probably does not always pass through the pull-down state, and nothing in this class guarantees that it does.

Take a header that has finished with `newNotice` at 3, so it is blue with white text. Suppose the owner then sets `newNotice` to 0, and the next refresh enters `Refreshing` directly. Under the present lines the loading text and the spinner appear on the blue background, and at `RefreshFinish` the plain done text appears on blue as well. With the new behaviour, entering `Refreshing` puts the background back to `color_f1f1f1` and the text back to `0xFF999999`, and the done text is shown on grey too.

Both problems have one cause: the colours are scattered side effects of individual branches, and the class keeps no record of which look it is in. I therefore describe the look with a single number, `bannerFraction`, where 0 is grey and 1 is the full banner. One function, `applyBannerFraction`, turns that number into both colours. The constructor, the reset and the fade all go through it, so the background and the text colour cannot drift apart.

For the blending I use the platform's `ArgbEvaluator`, driven by a `ValueAnimator` over a float. Animating the two colours with two separate animators would also work, but then there are two things to cancel and two chances to stop at different points. A `TransitionDrawable` would handle the background only and leave the text colour to a second mechanism. One float that feeds both colours is the smallest arrangement that keeps them in step.

The branches become simpler once the colours are owned in one place. Every plain status goes through `showStatus`, which clears the banner, sets the text resource and shows or hides the spinner. The banner has its own `showBanner`. Because `showStatus` always clears, a plain status cannot be shown on banner colours, whichever state came before it. I prefer this to copying the two reset calls into three more branches, where the next new status could forget them again.

For the example with `newNotice` at 3, the present code sets the formatted text, the blue background and the white text together when `RefreshFinish` arrives. The new code sets the same formatted text and hides the spinner at once, and then moves `bannerFraction` from 0 to 1 over 200 milliseconds. The end colours are the same as today. Only the path to them differs, and the count is in place from the first frame instead of arriving after the fade.

The duration has to fit the hold. `onFinish` returns 1000 when `newNotice` is not 0, and that value stays, because lengthening it would slow every refresh that finds something. A fade of 200 milliseconds takes at most a fifth of that second, so most of it remains for reading the full banner. I note this relation in the comment beside the return value, since anyone who raises the duration should think about the hold as well.

The first interruption to consider is a status change while the fade is running. If a new pull arrives halfway through, `clearBanner` cancels the animator before it applies fraction 0. Without the cancel, the next animation frame would paint a bluish colour over the grey that was just restored. The reverse case is a second `RefreshFinish` while the banner is already up. The fade starts from the current `bannerFraction`, so a header that is already fully blue stays blue and does not flash through grey.

The second interruption is the view leaving its window during the fade. I override `onDetachedFromWindow` and call `end()` on the animator rather than `cancel()`, so the header settles on the full banner and is not left at a half-mixed colour if it is attached again. `end()` on an animator that has already finished applies its final value once more. For that reason `clearBanner` drops its reference to the animator. Otherwise a later detach could turn a grey header blue.

When the animator duration scale is set to zero on the device, the animator still delivers its final value, so the header ends on the full banner almost immediately. That is close to what happens today and needs no special branch. The colours are still looked up through `ResourceUtils.getColor` whenever they are applied, and are not stored at construction. This costs a few lookups per frame for a very short time, and it keeps the lookup as fresh as it is now.

There is one small shift of order in the `PullDownToRefresh` branch. Today the grey is restored before `onLoad` runs, and the text is set after it. With `showStatus`, both happen after `onLoad`. All of this takes place within one synchronous call, so no frame is drawn in between, and `onLoad` still runs exactly once per entry into that state and still before the text changes. The states that fall into `else` keep doing nothing, so the banner is not wiped by whatever follows `RefreshFinish` while the header closes.

Callers need no change. `NoticeListFragment` and `TidingListFragment` both build the header with just a context, and the constructor keeps its signature. `newNotice`, `onLoad`, `textView` and `progressBar` keep their names and types. Everything I introduce is private, apart from the override of the protected `onDetachedFromWindow`. The comment at the top of the file needs to mention the fade and the return to grey, because it now describes the banner as if it simply appeared.

Tests should pin the look for each state. After `RefreshFinish` with 3 notices and a finished animation, the background is `color_3975f6` and the text is white. A following `Refreshing` without a pull gives `color_f1f1f1` and `0xFF999999`, and `RefreshFinish` with 0 gives the same grey. Two more cases matter: a `PullDownToRefresh` in the middle of the fade must stay grey after the remaining time has passed, and a detach in the middle of the fade must leave the full banner colours. `onFinish` should still return 0 and 1000 for counts of 0 and 3.

@@ -2,11 +2,14 @@
  * A pull-to-refresh header for a notice list, showing a small spinner and a status text side by
  * side in a row. The refresh layout moves it through onMoving, and onStateChanged sets its text,
  * colours and spinner visibility. The owner sets newNotice before the refresh finishes. A non-zero
- * count turns the finished header into a coloured banner with the count, and makes onFinish hold
- * the header for a second. onLoad is called each time the header enters the pull-down state.
+ * count fades the finished header into a coloured banner with the count, and makes onFinish hold
+ * the header for a second. Every other status is shown in the grey look. onLoad is called each
+ * time the header enters the pull-down state.
  */
 package com.brimemex.future.marble.moudle.allFuture.mine.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -47,6 +50,14 @@
     val textView: AppCompatTextView
     val progressBar: ProgressBar
 
+    private val colorEvaluator = ArgbEvaluator()
+
+    // How far the colours are on the way from the grey look (0) to the banner look (1).
+    private var bannerFraction = 0f
+
+    // The latest banner fade. It is null once the banner has been cleared.
+    private var bannerAnimator: ValueAnimator? = null
+
     init {
         orientation = HORIZONTAL
         textView = AppCompatTextView(context)
@@ -60,9 +71,8 @@
 
         (textView.layoutParams as MarginLayoutParams).marginStart = ResourceUtils.dpToPxRounded(8f)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        textView.setTextColor(0xFF999999.toInt())
         gravity = Gravity.CENTER
-        setBackgroundColor(ResourceUtils.getColor(R.color.color_f1f1f1))
+        applyBannerFraction(0f)
     }
 
     override fun getSpinnerStyle(): c = c.Translate
@@ -72,6 +82,7 @@
     override fun onFinish(refreshLayout: i, success: Boolean): Int {
         // The return value is how long, in milliseconds, the refresh layout waits before closing
         // the header. It is 0 with no new notices, and 1000 so the count banner stays readable.
+        // BANNER_FADE_MILLIS has to stay well below that, to leave time for the full banner.
         return if (newNotice == 0) 0 else 1000
     }
 
@@ -108,33 +119,20 @@
     ) {
         when (newState) {
             b.PullDownToRefresh -> {
-                // Restores the grey look, since a previous RefreshFinish with new notices may have
-                // left the banner colours in place.
-                setBackgroundColor(ResourceUtils.getColor(R.color.color_f1f1f1))
-                textView.setTextColor(0xFF999999.toInt())
                 onLoad?.invoke()
-                textView.setText(R.string.refreshHeader_normal)
-                progressBar.visibility = GONE
+                showStatus(R.string.refreshHeader_normal, loading = false)
             }
-            b.ReleaseToRefresh -> {
-                textView.setText(R.string.refreshHeader_release)
-                progressBar.visibility = GONE
-            }
-            b.RefreshReleased, b.Refreshing -> {
-                textView.setText(R.string.loadMore_loading)
-                progressBar.visibility = VISIBLE
-            }
+            b.ReleaseToRefresh -> showStatus(R.string.refreshHeader_release, loading = false)
+            b.RefreshReleased, b.Refreshing ->
+                showStatus(R.string.loadMore_loading, loading = true)
             b.RefreshFinish -> {
-                // With newNotice at 3, the text comes from the format string filled with "3" on
-                // the accent background.
+                // With newNotice at 3, the text comes from the format string filled with "3", and
+                // the background fades to the accent colour.
                 if (newNotice != 0) {
-                    setBackgroundColor(ResourceUtils.getColor(R.color.color_3975f6))
-                    textView.setTextColor(ResourceUtils.getColor(R.color.white))
-                    textView.text = ResourceUtils.getFormattedString(R.string.all_future_notice_load, newNotice.toString())
+                    showBanner()
                 } else {
-                    textView.setText(R.string.refreshHeader_refreshDone)
+                    showStatus(R.string.refreshHeader_refreshDone, loading = false)
                 }
-                progressBar.visibility = GONE
             }
             else -> {}
         }
@@ -143,4 +141,53 @@
     override fun setPrimaryColors(vararg colors: Int) {
     }
 
+    override fun onDetachedFromWindow() {
+        // Jumps to the full banner, so that a fade cut short does not leave half-mixed colours.
+        bannerAnimator?.end()
+        bannerAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows a plain status in the grey look, whatever look the header had before. */
+    private fun showStatus(textRes: Int, loading: Boolean) {
+        clearBanner()
+        textView.setText(textRes)
+        progressBar.visibility = if (loading) VISIBLE else GONE
+    }
+
+    /** Shows the new notice count at once and fades the colours to the banner look. */
+    private fun showBanner() {
+        textView.text = ResourceUtils.getFormattedString(R.string.all_future_notice_load, newNotice.toString())
+        progressBar.visibility = GONE
+        bannerAnimator?.cancel()
+        bannerAnimator = ValueAnimator.ofFloat(bannerFraction, 1f).apply {
+            duration = BANNER_FADE_MILLIS
+            addUpdateListener { applyBannerFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun clearBanner() {
+        // Cancelled first, since a running fade would paint over the grey on its next frame.
+        bannerAnimator?.cancel()
+        bannerAnimator = null
+        applyBannerFraction(0f)
+    }
+
+    private fun applyBannerFraction(fraction: Float) {
+        bannerFraction = fraction
+        val grey = ResourceUtils.getColor(R.color.color_f1f1f1)
+        val accent = ResourceUtils.getColor(R.color.color_3975f6)
+        setBackgroundColor(blendColors(fraction, grey, accent))
+        val white = ResourceUtils.getColor(R.color.white)
+        textView.setTextColor(blendColors(fraction, 0xFF999999.toInt(), white))
+    }
+
+    private fun blendColors(fraction: Float, from: Int, to: Int): Int =
+        colorEvaluator.evaluate(fraction, from, to) as Int
+
+    private companion object {
+        const val BANNER_FADE_MILLIS = 200L
+    }
+
 }
